A thread that blocks on a TaskLoop cannot keep time for its own coroutines. Every delay in such a context goes to the shared DefaultDelay thread, which only queues the work back and wakes the owner, and processNext can report nothing but "now" or "never".

Timed blocks for a loop in use should run on its owner thread, with processNext saying how long until the next one. Cancelling must keep working, and no timed block may be lost once the loop is no longer used. It is accepted that timed blocks wait while the owner is busy, and that their exceptions surface there.

TaskLoop exists so that a blocked thread can run the coroutine blocks meant for it. It has a queue, a use count and processNext, which runs at most one block and returns a Long. That return type promises more than the code delivers: the value is 0 while blocks remain and Long.MAX_VALUE once the queue is empty, with nothing between. The loop knows only about work that is ready, never about work that will be ready in a while.

The rest of the program is already prepared for more. The delay lookup takes the context's dispatcher when it is a Delay and falls back to DefaultDelay otherwise, and the blocking caller stores the result of processNext in a variable called parkNanos. TaskLoop is only a TaskDispatcher, so the fallback always wins for it. If the loop becomes a Delay and returns a real waiting time, both callers should pick it up unchanged; that the blocking caller parks for exactly that long is probable from the name, and worth confirming.

Take a 50 ms delay in a loop whose queue is otherwise empty. At present processNext returns Long.MAX_VALUE, the DefaultDelay thread wakes after 50 ms, and its block typically resumes a continuation through dispatch, which queues a Runnable and unparks the owner. Two threads wake for one event. With the loop keeping time, processNext returns a little under 50,000,000, the owner wakes by itself, runs the timed block, and finds the resumed continuation in its own queue on the next turn.

I could leave the timer thread in charge and merely have processNext report the nearest deadline, but then the owner would wake only to wait for another thread to hand it the work. Keeping the timed blocks in the loop is simpler. A PriorityQueue ordered by deadline is enough, guarded by its own monitor, because scheduling and cancelling can come from other threads while the owner is reading it. The ready queue stays a ConcurrentLinkedQueue, and dispatch does not need the lock.

The order between ready and due blocks matters. If processNext looked at the ready queue first, a coroutine that keeps requeueing itself could hold a timeout back forever. So a due block goes first, and otherwise one queued block runs; it is still at most one per call. Moving due blocks into the ready queue is the other option, but a block moved there just before the loop ends would be stranded until the thread blocks again. Taken straight from the timed queue, whatever has not run can still be passed on.

The end of use is the delicate part. When the count reaches zero nobody turns the loop, and a timed block left inside would never fire, whereas the timer thread fires it today. So decrementUse empties the timed queue under the lock and gives each entry to DefaultDelay with its remaining time. Milliseconds are coarser than nanoseconds, so I round down and add one: an entry with 150.4 ms left is handed over with 151 ms, never early. The check for an empty ready queue before the LoopHolder entry is removed stays as it is.

The same reasoning applies to scheduling on a loop with no use. A coroutine can hold the loop as its dispatcher before the thread starts waiting or after it has finished. In that state scheduleTimeout goes directly to DefaultDelay with the original arguments, which is what happens for every delay now. For this to be safe the use count has to be read and changed under the same monitor as the timed queue; otherwise an entry could slip in just after decrementUse has emptied it.

Cancelling must work wherever the entry happens to be. The Disposer clears the block inside the entry and then removes the entry from the timed queue. If the entry has already been passed to DefaultDelay, the removal finds nothing, but the timer later runs an empty shell. That shell stays in the timer until its time comes, a small cost, and the block itself is released at once. The field is volatile because the cancelling thread and the running thread may differ. As today, a block that is already running is not interrupted.

Deadlines use System.nanoTime, which may wrap, so entries compare by difference rather than by value. A delay of Long.MAX_VALUE milliseconds saturates when converted to nanoseconds, and adding that to the clock could make the difference overflow and put the entry ahead of everything. I cap the delay at half the Long range and raise negative delays to zero, so those are simply due at once. Two entries with the same deadline fall back to the order in which they were scheduled, since a priority queue alone gives no such promise.

When another thread schedules a block, the owner may be parked for longer than the new block has to wait, or parked with no limit. scheduleTimeout therefore unparks it under the same condition as dispatch does. An unneeded wake only costs one turn of the loop. If the unpark lands between the computation of the waiting time and the park itself, the permit makes the park return immediately, so no deadline is missed.

Two consequences deserve to be stated openly. A timed block now waits while the owner is busy inside another block, so a timeout around code that never returns to the loop fires late, where the timer thread would have acted at once. And an exception thrown by a timed block leaves processNext on the owner, exactly like one from a queued block, instead of ending up unseen in the timer's future. Both follow from running on the owner, which is the purpose here; contexts with other dispatchers keep using DefaultDelay.

A test should mark a loop as used, schedule a block, and check that processNext returns more than 0 and no more than the delay in nanoseconds, then that the block runs on the owner thread once due. Others should cover a cancelled block, after which processNext returns Long.MAX_VALUE again; a due block running even though the ready queue keeps refilling; scheduling from another thread while the owner is parked; and a block still pending at decrementUse, which must run later on the DefaultDelay thread unless it has been cancelled.

@@ -1,12 +1,13 @@
 /*
  * Decides where and when coroutine blocks run. TaskDispatcher routes every resume of an
- * intercepted continuation through dispatch; TaskLoop queues blocks for its owner thread, handed
- * out per thread by LoopHolder; DefaultDelay runs timed blocks on one daemon thread and returns a
- * Disposer that cancels them.
+ * intercepted continuation through dispatch; TaskLoop queues blocks for its owner thread, timed
+ * ones included, and is handed out per thread by LoopHolder; DefaultDelay runs all other timed
+ * blocks on one daemon thread. Scheduling a timed block returns a Disposer that cancels it.
  */
 package coroutines
 
 import execution.ExecutionContext
+import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -32,9 +33,12 @@
     }
 }
 
-/** Blocks queued for a waiting thread. */
-class TaskLoop(private val owner: Thread) : TaskDispatcher() {
+/** Blocks queued for a waiting thread, to run at once or after a delay. */
+class TaskLoop(private val owner: Thread) : TaskDispatcher(), Delay {
     private val queue = ConcurrentLinkedQueue<Runnable>()
+    /** Blocks waiting for their time, soonest first. Its monitor also guards scheduled and uses. */
+    private val timed = PriorityQueue<TimedBlock>()
+    private var scheduled = 0L
     private var uses = 0
 
     override fun dispatch(context: ExecutionContext, block: Runnable) {
@@ -44,22 +48,67 @@
         if (Thread.currentThread() !== owner) LockSupport.unpark(owner)
     }
 
+    override fun scheduleTimeout(millis: Long, block: Runnable, context: ExecutionContext): Disposer {
+        // Capped so that the difference between two deadlines cannot overflow.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis).coerceIn(0L, Long.MAX_VALUE shr 1)
+        val entry = synchronized(timed) {
+            // No thread turns an unused loop, so the timer thread keeps the time instead.
+            if (uses == 0) return DefaultDelay.scheduleTimeout(millis, block, context)
+            TimedBlock(block, deadline, scheduled++, context).also { timed += it }
+        }
+        // The owner may be parked for longer than this block has to wait.
+        if (Thread.currentThread() !== owner) LockSupport.unpark(owner)
+        return Disposer {
+            entry.cancel()
+            synchronized(timed) { timed.remove(entry) }
+        }
+    }
+
     fun incrementUse(unconfined: Boolean) {
-        uses += useCountUnit
+        synchronized(timed) { uses += useCountUnit }
     }
 
     fun decrementUse(unconfined: Boolean) {
-        uses -= useCountUnit
-        // With no use left and nothing queued, the calling thread's entry in LoopHolder is
-        // removed; its next currentLoop builds a new loop.
-        if (uses == 0 && queue.isEmpty()) LoopHolder.loops.remove()
+        val waiting = synchronized(timed) {
+            uses -= useCountUnit
+            if (uses != 0) return
+            timed.toList().also { timed.clear() }
+        }
+        // With no use left, the timer thread takes over the timed blocks; the extra millisecond
+        // makes up for rounding down.
+        for (entry in waiting) {
+            DefaultDelay.scheduleTimeout(TimeUnit.NANOSECONDS.toMillis(entry.remaining()) + 1, entry, entry.context)
+        }
+        // With nothing queued either, the calling thread's entry in LoopHolder is removed; its next
+        // currentLoop builds a new loop.
+        if (queue.isEmpty()) LoopHolder.loops.remove()
     }
 
     fun processNext(): Long {
-        queue.poll()?.run()
-        // Runs at most one block; returns 0 while blocks remain and Long.MAX_VALUE once the queue
-        // is empty.
-        return if (queue.isEmpty()) Long.MAX_VALUE else 0
+        // A due block goes first, or a queue that never empties would hold it back for good.
+        (takeDue() ?: queue.poll())?.run()
+        // Runs at most one block; returns 0 while blocks are queued, otherwise the nanoseconds
+        // until the next timed block is due, or Long.MAX_VALUE when there is none.
+        return if (queue.isEmpty()) untilNextTimed() else 0
+    }
+
+    private fun takeDue(): Runnable? = synchronized(timed) { if (timed.peek()?.remaining() == 0L) timed.remove() else null }
+
+    private fun untilNextTimed(): Long = synchronized(timed) { timed.peek()?.remaining() ?: Long.MAX_VALUE }
+
+    /** A block and the nanoTime at which it is due. Once cancelled it runs nothing, wherever it waits. */
+    private class TimedBlock(
+        @Volatile private var block: Runnable?, private val deadline: Long, private val order: Long, val context: ExecutionContext
+    ) : Runnable, Comparable<TimedBlock> {
+        fun remaining(): Long = (deadline - System.nanoTime()).coerceAtLeast(0L)
+
+        fun cancel() { block = null }
+
+        override fun run() { block?.run() }
+
+        // nanoTime may wrap, so deadlines compare by difference; equal ones keep scheduling order.
+        override fun compareTo(other: TimedBlock): Int =
+            (deadline - other.deadline).compareTo(0L).let { if (it != 0) it else order.compareTo(other.order) }
     }
 
     companion object {
@@ -84,7 +133,7 @@
     fun scheduleTimeout(millis: Long, block: Runnable, context: ExecutionContext): Disposer
 }
 
-/** A daemon timer thread. */
+/** A daemon timer thread, for dispatchers that keep no time and for loops that no thread turns. */
 object DefaultDelay : Delay {
     /**
      * removeOnCancelPolicy drops cancelled timeouts from the queue at once; dispose cancels
